The inserted-message adapter has to convert messages and positions in both directions, and both models use the same simple names, InsertMessage and Position. Today those conversions are spelled out inside the two transData methods, mixed with fully qualified names and vague locals such as positiontemp, so it is hard to tell which side is being filled or to check that the two directions agree. Make each message and position conversion readable on its own, next to its counterpart, with the direction obvious. Converted results must stay exactly as they are now, including which positions are copied.

This adapter carries inserted messages between the server SDK model and the program entity model, and it is registered for commands 262 and 263. Both models contain a class called InsertMessage and a class called Position. Only one of each pair can be imported, so the other appears under its full package name. That clash is the root of the awkwardness here.

The imports split unevenly. InsertMessage by its simple name is the entity class, while Position by its simple name is the SDK class. Inside one method body a reader therefore meets an unqualified InsertMessage from one model and an unqualified Position from the other. The entity position then goes into a local called positiontemp, which says nothing about which model it belongs to.

The message loops show the cost. In the inbound loop, message is the SDK object and msg is the entity object. In the outbound loop the same two names are used with the models swapped. Each loop copies begin time, end time, content, id and message name, and nothing places the two lists of fields together. If a sixth field is ever needed, it is easy to add it in one direction and forget the other.

Positions are harder still, because the two directions are deliberately not mirror images. Inbound, only a self-defined position is copied, the position mode becomes 2, x and width go through convertX, and y and height go through convertY. Outbound, the self-define flag is copied whatever its value, and all four numbers go through reConvert4K. Those differences are worth seeing side by side, and at present they sit in separate methods among unrelated assignments.

I want four small private static methods at the end of the class: toEntityMessage and toSdkMessage for a single message, and fillEntityPosition and fillSdkPosition for a position. The parameters are called source and target throughout, so the direction is plain even where a type has to be written out in full. The names say Entity or Sdk because those are the two sides a reader has to keep apart.

The message methods return a new object and the position methods fill an existing one. That follows what the code already does. Each loop creates a fresh message per item, while the position being written belongs to the object that holds it and is filled in place. The comment above the inbound list says explicitly that the entity keeps its own instances. Returning a new position would need a setter call on the owner and would break that, so filling is the right shape.

I considered one generic copier driven by getters and setters, or a shared intermediate form for both models. Either would hide five plain assignments behind machinery, and the position rules differ too much between directions to share anything useful. Swapping which class gets the import would only move the qualified names to other lines. Direct methods with explicit types are longer to declare but simple to read, and the compiler still checks every assignment.

The text effect stays inline. CharactersEffect appears by its simple name in both directions, so it does not suffer from the clash I am addressing. Its colour handling is also a separate concern with comments of its own. Moving it as well would make the change bigger without making messages or positions any clearer.

The decision about whether to copy stays in transData. Inbound, the isSelfDefine check remains around the call to fillEntityPosition, so a position that is not self-defined still leaves the character's default alone. Outbound, fillSdkPosition is called unconditionally. I keep a short comment at each call about when copying happens, and I move the remarks about the conversions to the methods that now perform them, so no comment describes work done somewhere else.

The loops themselves also stay as they are, with the null check on the list, the clear and the index. An enhanced for loop would be shorter, but iterators can fail when a list is modified during traversal in a way an indexed loop does not. I do not know for certain that no caller shares these lists, and a readability change should not introduce that question. Only the body shrinks, to one add of one converted message.

Take an inbound message whose content is "Road closed". Under the present lines a new entity message receives that content along with the other four fields and is added to the character's list. Under the new lines toEntityMessage builds the same object from the same getters, and the loop adds it at the same index. A null element inside the list still fails with a NullPointerException on the getBeginTime call, only one frame deeper.

Now take a self-defined inbound position with x 100, y 50, width 300 and height 40. Today the entity position gets mode 2, convertX(100), convertY(50), convertX(300) and convertY(40), each called on the entity position itself. The new method calls the same conversions on target, which is that same entity position, with the same arguments. This matters because the conversions are instance methods and probably depend on the object they are called on, which I should not assume away.

For the way back, suppose an entity position is not self-defined and holds x 100. The present lines set the flag to false and still write reConvert4K(100) as the SDK x, and the new ones do the same, with source as the receiver. The locals that held the entity positions go away, because each would serve a single call. Fetching the position at that call instead of before the message loop makes no difference, assuming the getter is a plain accessor, which it almost certainly is.

A test should pin both directions. For messages, that means all five fields of at least two items, in order, plus a null source list leaving the target list untouched. For positions, it means an inbound self-defined case checking mode 2 and the separate x and y conversions, an inbound case that is not self-defined and keeps the default, and an outbound case that is not self-defined yet still has its numbers copied. That last one is the asymmetry most likely to be tidied away by mistake.

@@ -43,33 +43,18 @@
             // The list and position are taken from the new InsertCharacter and filled in place, so
             // the entity keeps its own instances instead of receiving new ones.
             List<InsertMessage> messageList = character.getMessageList();
-            com.lanrivio.entity.sdkxml.program.Position positiontemp = character.getPosition();
             // With a null source list, the character keeps its default list. Otherwise that list
             // is emptied and refilled with field-by-field copies of each message.
             if (insertCharInfo.getMessageList() != null) {
                 messageList.clear();
                 for (int i = 0; i < insertCharInfo.getMessageList().size(); i++) {
-                    com.dalmedor.protocol.serversdk.data.InsertMessage message =
-                            insertCharInfo.getMessageList().get(i);
-                    InsertMessage msg = new InsertMessage();
-                    msg.setBeginTime(message.getBeginTime());
-                    msg.setEndTime(message.getEndTime());
-                    msg.setContent(message.getContent());
-                    msg.setId(message.getId());
-                    msg.setMsgName(message.getMsgName());
-                    messageList.add(msg);
+                    messageList.add(toEntityMessage(insertCharInfo.getMessageList().get(i)));
                 }
             }
-            // Only a self-defined position is copied. It is set to position mode 2; x and width go
-            // through convertX, and y and height through convertY. Otherwise the character keeps
-            // its default position.
+            // Only a self-defined position is copied. Otherwise the character keeps its default
+            // position.
             if (position.isSelfDefine()) { // 自定义位置
-                positiontemp.setSelfDefine(true);
-                positiontemp.setPositionMode(2);
-                positiontemp.setPositionX(positiontemp.convertX(position.getPositionX()));
-                positiontemp.setPositionY(positiontemp.convertY(position.getPositionY()));
-                positiontemp.setWidth(positiontemp.convertX(position.getWidth()));
-                positiontemp.setHeight(positiontemp.convertY(position.getHeight()));
+                fillEntityPosition(position, character.getPosition());
             }
             CharactersEffect charactersEffect = character.getEffect();
             charactersEffect.setFontColor(ColorUtil2.toOpaqueColor(effect.getFontColor()));  // 字体颜色，暂不具有透明度属性
@@ -106,29 +91,15 @@
 
             insertCharInfo.setMsgPos(insertCharacter.getMsgPos());
             List<com.dalmedor.protocol.serversdk.data.InsertMessage> messageList = insertCharInfo.getMessageList();
-            com.lanrivio.entity.sdkxml.program.Position positiontemp = insertCharacter.getPosition();
             // A null entity list leaves the new info's list as it was constructed.
             if (insertCharacter.getMessageList() != null) {
                 messageList.clear();
                 for (int i = 0; i < insertCharacter.getMessageList().size(); i++) {
-                    InsertMessage message = insertCharacter.getMessageList().get(i);
-                    com.dalmedor.protocol.serversdk.data.InsertMessage msg =
-                            new com.dalmedor.protocol.serversdk.data.InsertMessage();
-                    msg.setBeginTime(message.getBeginTime());
-                    msg.setEndTime(message.getEndTime());
-                    msg.setContent(message.getContent());
-                    msg.setId(message.getId());
-                    msg.setMsgName(message.getMsgName());
-                    messageList.add(msg);
+                    messageList.add(toSdkMessage(insertCharacter.getMessageList().get(i)));
                 }
             }
-            // Unlike the inbound path, the position is copied whether or not it is self-defined,
-            // and all four values go through reConvert4K.
-            position.setSelfDefine(positiontemp.isSelfDefine());
-            position.setPositionX(positiontemp.reConvert4K(positiontemp.getPositionX()));
-            position.setPositionY(positiontemp.reConvert4K(positiontemp.getPositionY()));
-            position.setWidth(positiontemp.reConvert4K(positiontemp.getWidth()));
-            position.setHeight(positiontemp.reConvert4K(positiontemp.getHeight()));
+            // Unlike the inbound path, the position is copied whether or not it is self-defined.
+            fillSdkPosition(insertCharacter.getPosition(), position);
 
             CharactersEffect characterEffect = insertCharacter.getEffect();
             // Transparency travels only in this field, since both colors are reduced to RGB below.
@@ -142,4 +113,53 @@
         }
 
     }
+
+    // Builds a new entity message from an SDK message. toSdkMessage carries the same fields back,
+    // so a field added to one belongs in the other too.
+    private static InsertMessage toEntityMessage(
+            com.dalmedor.protocol.serversdk.data.InsertMessage source) {
+        InsertMessage target = new InsertMessage();
+        target.setBeginTime(source.getBeginTime());
+        target.setEndTime(source.getEndTime());
+        target.setContent(source.getContent());
+        target.setId(source.getId());
+        target.setMsgName(source.getMsgName());
+        return target;
+    }
+
+    // Builds a new SDK message from an entity message; the counterpart of toEntityMessage.
+    private static com.dalmedor.protocol.serversdk.data.InsertMessage toSdkMessage(
+            InsertMessage source) {
+        com.dalmedor.protocol.serversdk.data.InsertMessage target =
+                new com.dalmedor.protocol.serversdk.data.InsertMessage();
+        target.setBeginTime(source.getBeginTime());
+        target.setEndTime(source.getEndTime());
+        target.setContent(source.getContent());
+        target.setId(source.getId());
+        target.setMsgName(source.getMsgName());
+        return target;
+    }
+
+    // Fills an entity position from a self-defined SDK position. It is set to position mode 2;
+    // x and width go through convertX, and y and height through convertY.
+    private static void fillEntityPosition(
+            Position source, com.lanrivio.entity.sdkxml.program.Position target) {
+        target.setSelfDefine(true);
+        target.setPositionMode(2);
+        target.setPositionX(target.convertX(source.getPositionX()));
+        target.setPositionY(target.convertY(source.getPositionY()));
+        target.setWidth(target.convertX(source.getWidth()));
+        target.setHeight(target.convertY(source.getHeight()));
+    }
+
+    // Fills an SDK position from an entity position, self-defined or not. Unlike
+    // fillEntityPosition, all four values go through the same conversion, reConvert4K.
+    private static void fillSdkPosition(
+            com.lanrivio.entity.sdkxml.program.Position source, Position target) {
+        target.setSelfDefine(source.isSelfDefine());
+        target.setPositionX(source.reConvert4K(source.getPositionX()));
+        target.setPositionY(source.reConvert4K(source.getPositionY()));
+        target.setWidth(source.reConvert4K(source.getWidth()));
+        target.setHeight(source.reConvert4K(source.getHeight()));
+    }
 }
